A hierarchy table always works with levels 1 to 5. A shallow view cannot leave out the deeper levels, and a hierarchy that defines a sixth level never gets a column or search list for it. Let whoever creates a table say how many levels it shows, counted from level 1, with the level columns and linked level lists both following that number. Zero means code and name only; a negative number is refused with an IllegalArgumentException. Subclasses that arrange their own columns should be able to read the number and reuse the standard level columns. Tables created as today must stay unchanged.

The number five is written into this class twice as a loop bound: once where the level columns are added and once where the linked level lists are made. Both loops run from level 1 while level <= 5, and the only thing that shortens them is what the business object defines. So the depth of a table is a property of the business object, capped at a literal, and the code that creates the table has no say in it. The constructor takes the definition, the translatable flag and the types, and nothing about levels.

That hurts in two directions. For a business object that defines level1 to level5, a screen that only needs the top two levels still gets all five name columns and five search lists. For one that defines level1 to level6, the sixth level is silently dropped: the loop ends after 5, so no column is added and no list is made, and nothing tells the reader of the table that a level is missing.

A subclass can override setTableColumns today, and OrganizationTable does exactly that. But that only covers half of the matter, because the search lists are made in initSearchControls with its own bound. Someone who wants a shallower table has to override both and keep them in step, and has to repeat the attribute names and label lookup for the level columns. One number held by the table and read by both loops removes that duplication, so that is the centre of the change.

I add a constructor that takes the depth between the translatable flag and the types. The existing constructor with the flag and types hands over to it with a default of five. The int in third position cannot be mistaken for one of the String types, so existing calls keep resolving to the same constructor. The alternative of a setter does not fit: initSearchControls runs inside the constructor, so a depth set afterwards would come too late and would force lists and columns to be torn down and rebuilt. For the same reason the depth has to be stored before initSearchControls is called, which is why I assign it right after the super call.

I also consider dropping the bound and simply showing every level that is defined. It is less code, but it would change existing tables for any business object with a sixth level, and it would do nothing for the shallow case. Keeping five as the default and letting the creator ask for more or fewer leaves present screens alone.

The number is a depth from level 1, not a free range such as levels 3 to 4. The class comment says each list shows the children of the name chosen one level up, and the loop in initSearchControls starts with a null parent. If a table began at level 3, its first list would have no parent selection to depend on and would probably offer the wrong nodes. Counting from the top keeps the chain whole at every depth.

Some concrete values. With level1 to level5 defined and the existing constructor, the column loop runs for 1 to 5 and the table has code, name and five level names, seven columns, before and after. With a depth of 2 the new loop stops after level 2, giving four columns and two lists, where the present code can only give seven and five. With level1 to level6 defined and a depth of 6, the result is eight columns, where today it is seven.

The two loops treat an undefined level differently, and I leave that as it is. The column loop skips a missing level and goes on; the list loop breaks at the first one. With only level1, level2 and level4 defined, the default table still adds columns for 1, 2 and 4 and makes lists for 1 and 2. A depth beyond what is defined is harmless for the same reason, since the extra numbers find no attribute. The column loop does test every number up to the depth, though, so the argument should be a realistic level count and not a huge value standing for "all". A depth of 0 makes both loops empty, which is a sensible code-and-name table. A negative depth would behave the same by accident, so I reject it with an IllegalArgumentException as a programming mistake.

For subclasses, I move the column loop into a protected method of its own and have setTableColumns call it after code and name, so the column order does not move. An override can then place the standard level columns among its own, and a protected getter gives the depth to one that builds them differently. OrganizationTable's override keeps the signature it relies on; whether it should use the new method is a separate question. The comments that promise levels 1 to 5 become untrue and need rewording.

Tests should pin down that the existing constructor gives the same columns and lists as before, that depths 0, 2 and 6 give matching numbers of level columns and lists on a definition with six levels, that the gap case above still behaves as described, and that -1 throws. The most valuable assertion is that columns and lists agree for a given depth, because that agreement is what the separate literals leave to chance.

@@ -13,7 +13,8 @@
 
 /**
  * The table of a hierarchy (organizations, categories, regions, industry codes): code, name and
- * the names of levels 1 to 5. The level columns are searched with linked level lists, each
+ * the names of its levels, from level 1 down to the depth of the table (five levels unless the
+ * table is made with another depth). The level columns are searched with linked level lists, each
  * listing the children of the name chosen one level up.
  */
 public class HierarchyTable extends BaseTable {
@@ -21,6 +22,9 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final Message NO_ROWS_SELECTED = new Message("NO_ROWS_SELECTED");
+
+	/** The number of levels shown by a table that is made without a depth. */
+	public static final int DEFAULT_LEVEL_DEPTH = 5;
 
 	/** Whether the names have translations (attributes with the user's language suffix). */
 	protected boolean _isTranslatableObject;
@@ -30,6 +34,9 @@
 
 	/** The hierarchy types the level lists show (null: nodes without a type). */
 	private final String[] _types;
+
+	/** The number of levels shown at most, counted from level 1. */
+	private final int _levelDepth;
 
 	/**
 	 * @param types the hierarchy types the level lists show
@@ -43,30 +50,63 @@
 	 * @param types the hierarchy types the level lists show
 	 */
 	public HierarchyTable(BusinessObjectDefinition<? extends Persistent> bod, boolean isTranslatable, String... types) {
+		this(bod, isTranslatable, DEFAULT_LEVEL_DEPTH, types);
+	}
+
+	/**
+	 * @param isTranslatable whether the names have translations
+	 * @param levelDepth the number of levels to show, counted from level 1; levels that the business
+	 *        object does not define are left out, and 0 shows code and name only
+	 * @param types the hierarchy types the level lists show
+	 * @throws IllegalArgumentException if the depth is negative
+	 */
+	public HierarchyTable(BusinessObjectDefinition<? extends Persistent> bod, boolean isTranslatable, int levelDepth,
+			String... types) {
 		super(bod);
+		if (levelDepth < 0) {
+			throw new IllegalArgumentException("Negative level depth: " + levelDepth);
+		}
+		_levelDepth = levelDepth;
 		_isTranslatableObject = isTranslatable;
 		_types = types;
 		initSearchControls();
 		setTableColumns(bod);
 	}
 
-	/** Adds the columns: code and name (links), then the names of levels 1 to 5. */
+	/** The number of levels the table shows at most, counted from level 1. */
+	protected int getLevelDepth() {
+		return _levelDepth;
+	}
+
+	/** Adds the columns: code and name (links), then the level columns. */
 	protected void setTableColumns(BusinessObjectDefinition<? extends Persistent> bod) {
 		addColumn(bod.getAttribute("code"), true);
 		addColumn(bod.getAttribute("name"), true);
-		for (int level = 1; level <= 5; level++) {
+		addLevelColumns(bod);
+	}
+
+	/**
+	 * Adds the name columns of the levels down to the depth of the table, leaving out levels that
+	 * the business object does not define. Subclasses that set their own columns can call it to
+	 * place the level columns among them.
+	 */
+	protected void addLevelColumns(BusinessObjectDefinition<? extends Persistent> bod) {
+		for (int level = 1; level <= _levelDepth; level++) {
 			if (bod.isAttributeDefined("level" + level)) {
 				addColumn(bod.getAttribute("level" + level + ".name"), bod.getAttribute("level" + level).getColumnLabel());
 			}
 		}
 	}
 
-	/** Makes the linked level lists for levels 1 to 5, keyed by the level name attributes. */
+	/**
+	 * Makes the linked level lists from level 1 down to the depth of the table, keyed by the level
+	 * name attributes. The chain ends at the first level that the business object does not define.
+	 */
 	protected void initSearchControls() {
 		BusinessObjectDefinition<? extends Persistent> bod = getBusinessObjectDefinition();
 		_searchControlsByAttribute = new HashMap<Attribute, LevelControl>();
 		FormControl parent = null;
-		for (int level = 1; level <= 5; level++) {
+		for (int level = 1; level <= _levelDepth; level++) {
 			if (!bod.isAttributeDefined("level" + level)) {
 				break;
 			}
